On the product screen, the "Tambah Produk" dialog throws away everything the user has typed the moment they tap "Batal", press the back key, or touch outside the dialog. A stray tap beside the form is enough to lose a half-filled product, including any image already chosen. There is no warning. Leaving the add form should need a deliberate choice. Tapping Batal or pressing back should ask whether to discard the new product, and the user should be able to go back to filling it in. A touch outside the dialog should no longer close it. The CSV import button stays as it is.

For any kind other than 0, the listener inflates a `DialogProductFormBinding`, binds the form and image section, builds an `imageSaveTask`, and creates an `AlertDialog` titled "Tambah Produk". "Simpan" gets a null listener, and so does "Batal". The real save behaviour comes from a `DialogOnShowHandler` set as the dialog's show listener. With a null listener, "Batal" just dismisses. The dialog keeps the platform defaults, so it is cancelable by the back key and also closes on a touch outside. All three exits drop the form at once.

The save path already shows the fix pattern. Buttons whose click must not close the dialog get their listener after the dialog is shown, by taking the button from the dialog. I want "Batal" handled the same way. The catch is that an `AlertDialog` has only one show listener, and it is already taken by the `DialogOnShowHandler`. Since that handler is passed to `setOnShowListener`, it implements `DialogInterface.OnShowListener`. I keep it in a local and install my own show listener. Mine calls the handler's `onShow` first, then replaces the click listener on `BUTTON_NEGATIVE` with one that asks for confirmation. Calling the save handler first means save is wired exactly as before. If that handler touches the negative button at all, which is probably not the case, my listener still wins because it runs last.

Passing a listener to `setNegativeButton` would not work. The alert controller dismisses after any of its button listeners runs, so the confirmation would appear over an already-closed form. Making the dialog non-cancelable would not work either. It would silence the back key instead of turning it into a question.

For the back key I set a `DialogInterface.OnKeyListener`. The dialog sends key events to that listener before its own back handling. The listener takes `KEYCODE_BACK` for both down and up, so the dialog never starts its own cancel. It only asks on an up event that is not canceled, so a long-press that the system aborts does nothing. Every other key returns false and passes through untouched. For the outside touch, `setCanceledOnTouchOutside(false)` is enough. A tap outside a form dialog is almost always an accident, so it should do nothing rather than ask.

The confirmation lives in a small private method on the listener and takes the form dialog. It builds a plain `AlertDialog.Builder`. That class comes from the appcompat `AlertDialog` the file already imports, and its title, message and two button setters have known signatures. The project's own builder wrapper might not offer a message field. "Buang" dismisses the form dialog. "Lanjut Mengisi" has a null listener, so it only closes the confirmation and leaves the form as it was. The back key on the confirmation cancels it the same way. The texts are in Indonesian to match "Tambah Produk", "Simpan" and "Batal".

I ask every time, even on an untouched form. The listener only knows the binding's check box, buttons and root, not the individual fields. Judging whether the form is "dirty" would mean reaching into field names I should not assume. One extra tap on an empty form costs less than losing a filled one.

Example: the user types a name and price, picks an image, then taps "Batal". Today the dialog dismisses and everything is gone. With the new lines, a confirmation titled "Batalkan produk baru?" appears. "Lanjut Mengisi" returns to the still-filled form, and "Buang" closes it. A second example is a tap just outside the dialog. Today that cancels the form. Afterwards nothing happens. Pressing back behaves like "Batal" in both versions of the story: silent loss today, confirmation afterwards.

Nothing else has to change. The kind 0 branch, the "Simpan" wiring, the save task and the constructor stay as they are, so `ProductActivity` keeps creating the listener with kinds 0 and 1 unchanged. The anonymous classes capture `create` and `saveOnShow`, and both are effectively final. I add imports for `DialogInterface` and `KeyEvent`. The header comment and the comment above the buttons both need to mention the new closing behaviour. Dismissing through "Buang" goes through the same `dismiss` path as the old button did. So whatever `setupImageSection` or the save task does when the dialog goes away probably behaves as before, though that deserves a check.

An instrumented test should open the add dialog and tap "Batal". It should assert that the form is still showing and the confirmation is up. "Lanjut Mengisi" should keep the form, and "Buang" should close it. Pressing back should give the same confirmation, and a touch outside the dialog bounds should leave the form open. A check that "Simpan" still saves a valid product guards against breaking the wrapped show handler.

@@ -1,10 +1,13 @@
 /*
  * Handles two buttons of the product screen by kind. Kind 0 opens the system document picker for a
  * CSV import. Any other kind builds an empty product form and shows it in an add dialog whose save
- * behaviour is attached when it is shown.
+ * behaviour is attached when it is shown. Leaving that dialog by Batal or the back key asks for
+ * confirmation first, and a touch outside it no longer closes it.
  */
 package app.product;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,20 @@
     public ProductButtonClickListener(ProductActivity productActivity, int i) {
         this.kind = i;
         this.activity = productActivity;
+    }
+
+    private void confirmDiscard(final AlertDialog formDialog) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Batalkan produk baru?")
+                .setMessage("Data yang sudah diisi tidak akan disimpan.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
     }
 
     @Override
@@ -66,11 +83,37 @@
                 alertDialogParams.title = "Tambah Produk";
                 alertDialogParams.view = (ScrollView) inflate.root;
                 // Save gets no listener here. The dialog, form and save task go to a
-                // DialogOnShowHandler, which runs once the dialog is shown.
+                // DialogOnShowHandler, which runs once the dialog is shown. Batal is likewise
+                // rewired on show so that it asks before discarding instead of closing at once.
                 alertDialogBuilder.setPositiveButton("Simpan", null);
                 alertDialogBuilder.setNegativeButton("Batal", null);
                 AlertDialog create = alertDialogBuilder.create();
-                create.setOnShowListener(new DialogOnShowHandler(1, create, productActivity, inflate, imageSaveTask));
+                DialogOnShowHandler saveOnShow = new DialogOnShowHandler(1, create, productActivity, inflate, imageSaveTask);
+                create.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        saveOnShow.onShow(dialog);
+                        create.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmDiscard(create);
+                            }
+                        });
+                    }
+                });
+                create.setCanceledOnTouchOutside(false);
+                create.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            confirmDiscard(create);
+                        }
+                        return true;
+                    }
+                });
                 create.show();
                 return;
         }
